When a screen marks messages as read, it has no way to find out whether the server accepted it. The reply's code is read and ignored, and a failed request passes in silence, so a screen cannot keep its unread state in step or try again. Let callers optionally be told whether the request succeeded or failed, and for which messages. Existing calls must keep working unchanged.

At present setMessageRead sends msg_type and max_message_id and returns the long that lksudprequest gives back. In the success callback it parses the reply and calls result.getCode() as a bare statement, so the value goes nowhere, and fail() is empty. The returned long is available as soon as the request is issued, so it cannot say what the server later answered. A screen that wants to clear an unread mark only once the server agrees has nothing to hang that on.

I want an optional listener, ReadListener, with one method for each outcome, and a three-argument setMessageRead that accepts it. MsgDetailActivity calls the two-argument form in two places and hands the returned long to addUdpHttp, so that form stays and delegates with a null listener. Changing the return type to carry the outcome would break those calls, and the answer arrives in a callback anyway. Handing in a concrete activity would tie the request to one screen, whereas a small interface serves any caller.

A reply can arrive and still be a refusal, so I treat only code 0 as read and send every other code to onReadFailed, together with a network failure. The caller's choice is the same in both cases: keep the messages unread or try again. Both methods pass back msg_type and max_message_id, because a screen may have more than one request under way and needs to know which one ended. Take msg_type 3 and max_message_id 120. Today a reply with code 0, a reply with code 1 and a failed request all end without a trace. With a listener, code 0 gives onRead(3, 120), while code 1 and the failed request each give onReadFailed(3, 120).

The null listener needs care in both callbacks. I still read the code before checking the listener, so a call without one goes through the same parsing and the same getCode() as now and then simply stops. I leave one gap alone: if parsing throws, or yields nothing to read a code from, the exception leaves success() as it does today and neither listener method runs. The listener runs directly inside the UDP callback, on whatever thread that uses; I have not established which one, so a caller that touches views should check that first. The anonymous callback also holds the listener until it is released, and addUdpHttp probably exists to track such requests for a screen, but that still has to be checked before an activity passes itself in.

The class comment and the comment in the method both say the reply's code is discarded, which stops being true, so both need new wording. A test should pin down that code 0 calls only onRead, that a non-zero code and fail() each call only onReadFailed, that both identifiers come back as they were passed, and that the two-argument call completes quietly in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches message type details and reports messages as read through lksudprequest. getMessageType
  * stores the returned type, copies its icon and name onto the current user's matching
- * MsgViewEntity row, and hands that row to MessageFragment. setMessageRead reads the code of its
- * reply and discards it.
+ * MsgViewEntity row, and hands that row to MessageFragment. setMessageRead tells an optional
+ * ReadListener whether the server accepted the request.
  */
 package com.lorvovel.cutter.udp;
 
@@ -77,11 +77,23 @@
         });
     }
 
+    /**
+     * Told how a setMessageRead request ended, with the values it was sent with.
+     */
+    public interface ReadListener {
+        void onRead(long msg_type, long max_message_id);
+
+        void onReadFailed(long msg_type, long max_message_id);
+    }
+
     // 设置消息已读
     public long setMessageRead(long msg_type, long max_message_id) {
-        // Sends msg_type and max_message_id. The reply's code is read and discarded and network
-        // failures are ignored, so the caller learns nothing of the outcome beyond the returned
-        // value.
+        return setMessageRead(msg_type, max_message_id, null);
+    }
+
+    public long setMessageRead(final long msg_type, final long max_message_id, final ReadListener listener) {
+        // Sends msg_type and max_message_id. Code 0 counts as read; any other code and a network
+        // failure count as failed. listener may be null, and then the outcome is not reported.
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("msg_type", msg_type);
         requestParams.addQueryStringParameter("max_message_id", max_message_id);
@@ -93,13 +105,21 @@
                 Type type = new TypeToken<HttpResult>() {
                 }.getType();
                 HttpResult result = StringUtils.fromJsonToJava(json, type);
-                result.getCode();
-
+                boolean read = result.getCode() == 0;
+                if (listener != null) {
+                    if (read) {
+                        listener.onRead(msg_type, max_message_id);
+                    } else {
+                        listener.onReadFailed(msg_type, max_message_id);
+                    }
+                }
             }
 
             @Override
             public void fail() {
-
+                if (listener != null) {
+                    listener.onReadFailed(msg_type, max_message_id);
+                }
             }
         });
     }
